The gated helper that reads a boxed float, and the one that forwards a view to the settings fragment, fail with bare exceptions when handed the wrong argument. The ClassCastException or NullPointerException does not say which argument was wrong or what type was expected. These failures should name the argument, the expected type and the actual type, and keep the same exception classes and the same results.

Every gated method in this class takes its targets as Object and casts them inside the taken branch. When a caller passes the wrong thing, the failure comes from the cast or from unboxing. The float reader ricxaararcaaxxccaaaxcicacaiiaxicaaxccaaccicacaiiaxicaaxccaac unboxes with ((Float) value).floatValue() when StringCipher.guardValue() is zero or negative. The fragment helper rxaiicrirxaxcarriaiaaciaixaaxiaicrxarxiaiiciiacxrraiacxxxrrr casts both of its arguments and calls the onViewCreated lambda method when its check is negative. On those paths a null value or a non-Float gives a NullPointerException or ClassCastException. The exception names neither the parameter nor the method's expectation. Because the cast only runs when the guard passes, the failure is intermittent and hard to trace back to the argument.

I want one small private helper that takes the value, the expected Class, a parameter name and whether null is acceptable. It returns the cast value or throws with a message that names all three. It must keep the exception classes callers would see today: NullPointerException for a disallowed null and ClassCastException for a wrong type. Then anyone who catches them still behaves the same. I considered throwing IllegalArgumentException instead, but that changes the exception type, which the task does not ask for. Class.cast on its own would also not name the parameter.

The nullable flag matters because the two methods treat null differently today. For the float, null always fails on unboxing, so it stays an error. For the fragment, a null target fails when the method is invoked, so it stays an error too. The view argument, however, casts cleanly from null and reaches the lambda method unchanged, so it must stay allowed. Rejecting it could break a caller that passes null today. One small ordering difference remains. With a null fragment and a wrongly typed view, the fragment's NullPointerException now comes first, where the view's ClassCastException used to win. Both are failures either way.

Take value = "1.5", a String, with a non-positive guard. Today it throws a ClassCastException whose text comes from the runtime. With the helper it throws a ClassCastException reading "value must be java.lang.Float but was java.lang.String". With value = null it now throws a NullPointerException reading "value must not be null; expected java.lang.Float". A Float of 2.5F still returns 2.5F, and a positive guard still returns 0.0F without touching the argument. Tests should cover those four cases. For the fragment helper, they should check that a non-SettingFragment fragment fails with a message naming "fragment" and that a null view is still passed through.

The comment on the float reader describes the old failure modes, so I update it to mention the named messages. The guard conditions, return values and all other methods stay untouched.

@@ -39,6 +39,23 @@
 
 public class iaaxrirraairixacaaaiaiaxirccrciaixcxcxaacxiriairiarxrrircarr {
     public static boolean axxaaaircrcrarrxxiiiaciaixaaxiaicrxarxiaaarrxrxicaaccciaxicc;
+
+    // Casts an argument to the type a gated branch needs. A disallowed null throws
+    // NullPointerException and a wrong type throws ClassCastException, both naming the argument
+    // and the expected type instead of failing with a bare exception.
+    private static <T> T requireArgument(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(name + " must not be null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     // XORs a slice of the array with the key and returns it as text.
     public static String xcacccaxaxcaiaacaixcaxrrciirirxacixixacaaxxaaaircrcrarrxxiii(short[] data, int offset, int count, int key) {
@@ -133,9 +150,9 @@
     public static float ricxaararcaaxxccaaaxcicacaiiaxicaaxccaaccicacaiiaxicaaxccaac(Object value) {
         // Returns 0.0F whenever the guard is positive, which cannot be told apart from a stored
         // zero. For a zero or negative guard, a null value throws NullPointerException and a
-        // non-Float value throws ClassCastException.
+        // non-Float value throws ClassCastException, each with a message naming the argument.
         return StringCipher.guardValue()
-                <= 0 ? ((Float) value).floatValue() : 0.0F;
+                <= 0 ? requireArgument(value, Float.class, "value", false).floatValue() : 0.0F;
     }
 
     public static void rxaiicrirxaxcarriaiaaciaixaaxiaicrxarxiaiiciiacxrraiacxxxrrr(Object fragment, Object view) {
@@ -143,7 +160,11 @@
         // only when the check is negative.
         if (rxaiicrirxaxcarriaiaxiccaxrccrrrcaaxrixaccccacrcixcaaxiicxcx.aarrxrxicaaccciaxiccaciaixaaxiaicrxarxiarraaaaxxcariaxccaara()
                 < 0) {
-            ((SettingFragment) fragment)._lambda$onViewCreated$4$co_gardelia_komikcast_fragment_SettingFragment((View) view);
+            // A missing or mistyped fragment and a mistyped view fail with named messages; a null
+            // view is still passed through.
+            requireArgument(fragment, SettingFragment.class, "fragment", false)
+                    ._lambda$onViewCreated$4$co_gardelia_komikcast_fragment_SettingFragment(
+                            requireArgument(view, View.class, "view", true));
         }
     }
 
